Registering the same receiver more than once through the broadcast helper makes it receive each matching broadcast several times. Every call adds another filter on the application context, and the system delivers a broadcast once per matching filter. So an interstitial "shown" or "closed" event can reach listeners twice if setup code runs again. A repeated registration should leave the receiver with a single registration that covers every action asked for so far. Unregistering should still remove it completely, and passing an unregistered receiver should still fail as it does today.

Today `registerActions` builds a fresh `IntentFilter` from the given action names, each prefixed through `buildActionName`, and calls `registerReceiver` on the application context every time. It keeps no record of which receivers it has already registered. The system treats each call as a separate filter attached to the same receiver. When a broadcast matches more than one of those filters, `onReceive` runs once for each match. The interstitial listener registers a single instance with `allActions`. If its setup path runs a second time, for example after a new load or re-initialisation, each later "shown", "clicked", "closed" or "failed" broadcast fires the callbacks twice.

Here is a concrete case. Suppose `registerActions(ctx, r, {".SHOWN"})` is called twice. Two filters then exist, both containing the package name followed by ".SHOWN". One `sendPackageBroadcast` with that action passes `isOwnBroadcast` twice and reaches the listener's "shown" branch twice. With the fix, the second call first drops the earlier registration and registers one filter with the union of old and new actions. The same broadcast is then delivered exactly once. If the second call is `{".CLOSED"}`, the receiver ends up with one filter holding both ".SHOWN" and ".CLOSED". That matches what the two separate filters used to cover together, just without the overlap.

I want to keep accumulation rather than switch to replace semantics. A caller that registers one action set and later another currently receives both, and nothing suggests anyone relies on the second call silencing the first. Merging keeps every action that was reachable before reachable afterwards. Only duplicate delivery goes away. Simply skipping the second registration would also be wrong, because it would lose any new actions passed in that call.

To do this, the helper needs a static map from receiver to the set of full action names it was registered with. Registration happens on the application context, and `unregisterReceiver` here also goes through the application context, so the map always matches the one context that holds the registrations. All access is synchronized on the map, because registration can come from more than one thread. The new entry is put into the map only after `registerReceiver` returns. If registration throws, the old entry has already been removed and the old registration already undone, so no stale entry is left behind.

One edge case is code that unregisters the receiver directly through a `Context` instead of through this helper. The map then still lists it. The next `registerActions` would call `unregisterReceiver` on something the system no longer knows, which throws `IllegalArgumentException`. I catch that exception only at this spot, since the goal there is just to make sure no old registration remains. In that same bypass case the map holds a strong reference to the receiver until the next helper call for it. While the receiver is registered, the system already holds it strongly, so the map adds no real retention in the normal flow.

`unregisterReceiver` removes the map entry and then calls the context exactly as before. Passing a receiver that was never registered still throws the same `IllegalArgumentException` from the platform. Callers see no new behaviour there. The registration flag logic for API 33 and above stays as it is, and so does its comment. It simply moves inside the synchronized block and now receives the merged filter.

A test should register one receiver twice with overlapping action sets, send one own-package broadcast, and check that `onReceive` runs once. It should also register with two disjoint sets and confirm both actions are still delivered. After an unregister, a fresh registration should start from an empty action set instead of inheriting the earlier one. Finally, calling unregister on a receiver that was never registered should still throw.

@@ -7,11 +7,17 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BroadcastHelper {
 
     private static final String PACKAGE_NAME = "broadcast.package_name";
+
+    // Приемники, зарегистрированные через registerActions, и полные имена их actions
+    private static final Map<BroadcastReceiver, Set<String>> REGISTERED_ACTIONS = new HashMap<>();
 
     // Отправить Broadcast с идентификатором пакета текущего приложения
     public static void sendPackageBroadcast(Context context, Intent intent) {
@@ -24,11 +30,27 @@
     public static void registerActions(Context context, BroadcastReceiver receiver,
                                        Set<String> actionSet) {
         context = context.getApplicationContext();
-        IntentFilter filter = new IntentFilter();
-        for (String action : actionSet) filter.addAction(buildActionName(context, action));
-        // From API 33 other apps can't send to it; below, isOwnBroadcast is the only check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        else context.registerReceiver(receiver, filter);
+        synchronized (REGISTERED_ACTIONS) {
+            // Registering the same receiver again would deliver matching broadcasts once per filter,
+            // so the previous registration is dropped and replaced by one merged filter.
+            Set<String> actions = new HashSet<>();
+            Set<String> previous = REGISTERED_ACTIONS.remove(receiver);
+            if (previous != null) {
+                actions.addAll(previous);
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException ex) {
+                    // Already unregistered directly through Context; nothing left to remove.
+                }
+            }
+            for (String action : actionSet) actions.add(buildActionName(context, action));
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) filter.addAction(action);
+            // From API 33 other apps can't send to it; below, isOwnBroadcast is the only check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            else context.registerReceiver(receiver, filter);
+            REGISTERED_ACTIONS.put(receiver, actions);
+        }
     }
 
     // Создать Intent для действия, определяемого по имени
@@ -46,6 +68,9 @@
     // Отключить приемник
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         context = context.getApplicationContext();
+        synchronized (REGISTERED_ACTIONS) {
+            REGISTERED_ACTIONS.remove(receiver);
+        }
         context.unregisterReceiver(receiver);
     }
 
